Every patrol group row on the point edit screen has its own add button, but tapping it tells the owning screen only that some add button was pressed. The owner cannot tell which group the user meant, so it cannot put a new patrol item under the right one. Let an owner that wants it learn which group was tapped and where that group sits in the adapter's data, so it can update that group and refresh its row. Owners that use today's argument-free add callback must keep working unchanged, with no edits on their side.

The add button is bound per row, on `tv_add_patrol` inside the row's own view, yet its click handler calls `addCallBack.addCallBack()` with nothing in it. The comment beside the call says so outright, and the class comment repeats it. The row knows exactly which `EditPatrolBean` it was bound to, and that knowledge is dropped at the moment the owner needs it. An owner with three groups gets the same signal from all three buttons.

Take three groups, A, B and C, with no header view above them. Today a tap on B's button runs `addCallBack.addCallBack()`, and a tap on C's button runs the same call; the two are indistinguishable. What I want is that an owner who asks for it receives B with position 1 in the first case and C with position 2 in the second. An owner who does not ask still gets the bare call both times.

The obvious move is to give the method on `AddCallBack` parameters, but that breaks callers. `PointEditActivity` passes a lambda with no parameters as the third constructor argument, so the interface has to keep its single argument-free method. A default method on the same interface would leave that lambda valid, but a lambda could then never receive the group, and default interface methods depend on the Android build's desugaring and minimum API level, which I would have to check. A second small interface, `GroupAddCallBack`, avoids both problems.

For handing it over, I prefer a setter to another constructor. A constructor overload differing only in the callback type would make a literal `null` for that argument ambiguous, and the existing signature is what callers compile against. A setter is purely additive: nobody who ignores it sees any difference, and the field simply stays null.

I also have to decide whether both callbacks fire once the new one is set. If they did, an owner that moves over but leaves its old lambda in place would handle each tap twice, probably opening two add flows. So the group callback replaces the plain one while it is set, and setting it back to null restores the plain signal. This also means an owner using only the group callback can pass null for the old constructor argument, because that field is not touched on that path.

The handler should consult the field when the tap happens, not when the row is bound. Owners will probably call the setter right after constructing the adapter, but nothing forces that order. Reading at tap time means rows already on screen pick up a later change without having to be bound again, and the setter needs no refresh of the list.

The position needs the same care. Groups above a row can be inserted or removed after it is bound, so a position captured at binding can go stale; I ask the holder through `getAdapterPosition()` inside the click. That number counts header views, which `BaseQuickAdapter` supports, whereas the owner wants an index into the data. Subtracting `getHeaderLayoutCount()` bridges the two: with one header, a tap at adapter position 3 yields 2, the right index, where the raw value would point at the following group. An owner that notifies the adapter directly has to add the header count back, so the comment on the new interface should spell out which kind of position it delivers.

There is one moment when the holder has no position: a tap that lands while its row is being removed or the list is being refreshed. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and passing that on would invite an index error in the owner. On the group path I drop such a tap, since there is no dependable place to add to. The plain path stays ahead of that check, so existing owners still get every tap they get now.

A test should pin down four things: without the new callback, a tap invokes the plain one exactly once; with it, a tap on the second group delivers that bean and position 1 and leaves the plain one silent; with a header view present the delivered position is still 1; and clearing it brings the plain signal back, even for rows bound earlier. The class comment and the comment in the click handler both claim that no row data is ever passed, which stops being true, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows editable patrol groups as collapsible rows, each with a nested list of its children. A
  * row's isShow flag sets whether the nested list is shown and which gray arrow is drawn; tapping
- * the header flips the flag and updates both views in place. The add button only signals
- * AddCallBack, passing no row data, so the owner decides what to add.
+ * the header flips the flag and updates both views in place. By default the add button only
+ * signals AddCallBack, passing no row data, so the owner decides what to add. An owner that needs
+ * to know which group was tapped sets a GroupAddCallBack, which then takes the taps instead.
  */
 package com.ralraro.inspection.adapter.desk;
 
@@ -24,10 +25,20 @@
 
     AddCallBack addCallBack;
 
+    // Optional. While set, it receives the add taps in place of addCallBack.
+    private GroupAddCallBack groupAddCallBack;
+
 
     public PointEditAdapter(int layoutResId, @Nullable List<EditPatrolBean> data, AddCallBack addCallBack) {
         super(layoutResId, data);
         this.addCallBack = addCallBack;
+    }
+
+    // Sets the callback that is told which group's add button was tapped. It replaces the plain
+    // AddCallBack until it is set back to null. Rows already bound follow the change, because the
+    // field is read on each tap.
+    public void setGroupAddCallBack(@Nullable GroupAddCallBack groupAddCallBack) {
+        this.groupAddCallBack = groupAddCallBack;
     }
 
     @Override
@@ -47,8 +58,19 @@
         helper.getView(R.id.tv_add_patrol).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes no row data; the callback receives no arguments.
-                addCallBack.addCallBack();
+                if (groupAddCallBack == null) {
+                    // Passes no row data; the callback receives no arguments.
+                    addCallBack.addCallBack();
+                    return;
+                }
+                // Read at tap time, since rows may have moved after this one was bound.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or refreshed, so there is no group to add to.
+                    return;
+                }
+                // Header views count in the adapter position but not in the data.
+                groupAddCallBack.addToGroup(item, adapterPosition - getHeaderLayoutCount());
             }
         });
 
@@ -73,4 +95,11 @@
     public interface AddCallBack {
         public void addCallBack();
     }
+
+    public interface GroupAddCallBack {
+        // group is the item whose add button was tapped. position is its index in the adapter's
+        // data, without header views; add getHeaderLayoutCount() before passing it to
+        // notifyItemChanged.
+        public void addToGroup(EditPatrolBean group, int position);
+    }
 }
